The list info view logs an error when its main or extra container is missing, but then carries on and crashes with a NullPointerException anyway. It also does not check whether a found id is really a ViewGroup. On top of that, setExtraView throws in two cases: when it gets null, and when it gets a view that still sits in another parent. These edge cases should be handled instead. A missing container should mean a logged no-op. Null should leave the extra area empty. A parented view should simply move into the extra area. Screens built on this view then degrade instead of crashing.

Every public method here opens the same way: it checks whether its container field is null, and if so it calls AppLog.error with a "Cause by ... not found" message. None of these checks returns afterwards. In clearMainContent, setExtraAreaVisible, getExtraView and setExtraView, the next statement dereferences the very field that was just found to be null. In addMainView the dereference sits inside the try block, so the NullPointerException is caught and logged a second time. The other four methods throw straight out to the caller. The check that is supposed to make a missing container harmless only adds a log line before the crash.

The fields are only ever set in onFinishInflate, which casts the result of findViewById to ViewGroup for both ids. Two things can go wrong there. A layout that uses this class might not define one of the ids, and then the field stays null, which is the case the method checks expect. A layout might also give one of the ids to a plain View, and then the cast throws a ClassCastException during inflation. That takes down the whole inflate, even though the rest of the class is written as if a missing container were survivable.

The intended behaviour is clear from the header comment and from the existing checks: a missing container is a logged condition, not a crash. So the fix for the four throwing methods is to return right after the existing error log. clearMainContent, addMainView, setExtraAreaVisible and setExtraView are void, so a bare return is all they need. getExtraView already starts from a local extraView set to null and returns null for an empty area, so returning null for a missing area fits the result it already gives. I leave the log texts exactly as they are, including the ones that say mainContent when they mean extraContent. Rewording them is a separate matter, and something may be matching on those strings.

For onFinishInflate I want a lookup that treats both failure modes the same way. It should log, leave the field null and let inflation finish. A small private helper that takes the id and a readable name does this cleanly. It calls findViewById once. It logs and returns null if nothing is found. It logs the actual class and returns null if the view is not a ViewGroup. Otherwise it returns the cast view. Once the method guards return early, a null field is a safe state, so this helper and those guards together give one consistent rule: a bad layout produces log lines and inert methods.

One alternative the code suggests is to throw a clear exception from onFinishInflate when an id is missing, on the grounds that a broken layout is a programming error. I decide against it. The five method-level checks show that the author wanted to tolerate a missing container rather than reject it, and failing fast at inflate time would turn a screen that today works partly into one that does not open at all. Another option is to wrap each method body in a try/catch like addMainView does. But that hides the real cause behind a generic exception message, and it would also swallow failures unrelated to a missing container.

setExtraView has input-level edge cases as well. Its comment promises that after the call the given child is the only view in the area. With null, the method first runs removeAllViews and then calls addView(null), which ViewGroup rejects with an IllegalArgumentException. The caller gets an exception, and the area has already been emptied. Nothing in the class offers another way to clear the extra area, and the area holds at most one view, so null as "no extra view" is the natural meaning. I let the removal run as it does now and then return when the child is null. The area ends up empty without an exception. Afterwards getExtraView returns null and logs its existing warning.

The second case is a child that still has a parent, for example a view that a caller moves out of the main area into the extra area. addView throws an IllegalStateException for a view that already has a parent, and setExtraView does not catch it. addMainView instead swallows this exception, and its comment documents that. For the extra area, swallowing would leave the area empty and the view where it was, which is not what the caller asked for. Since setExtraView already replaces whatever is in the area, detaching the child from its current ViewGroup parent before adding it matches what the method is for. The order matters: removeAllViews runs first. If the child is already the current extra view, the removal clears its parent, the instanceof check then fails, and the child is re-added as before.

I do not change addMainView's handling of parented or null children. Its catch block already turns both into a logged error without throwing, and the comment above it says this is deliberate. Changing it would change how the main area behaves for callers who depend on it today. Its only change is the early return after the missing-container log, so the NullPointerException no longer goes through the catch block.

Two examples show the difference. Take a layout that defines main_content_parent but not extra_content_parent. Today onFinishInflate leaves extraContent null without a word. A later setExtraAreaVisible(true) logs "DisplayExtraArea error!" and then throws a NullPointerException at extraContent.setVisibility. With the new lines, inflation logs that extra_content_parent was not found. The same call logs "DisplayExtraArea error!" and returns, and the view stays on screen with its main area working.

Second example: the extra area holds one view and a caller passes null to setExtraView. Today removeAllViews empties the area, and then addView(null) throws an IllegalArgumentException at the caller. With the new lines the area is emptied, the method returns normally, and getExtraView afterwards returns null with the "No view in extraContent group." warning. Passing a view that currently sits in the main area no longer throws. That view leaves the main area and becomes the only child of the extra area.

Comments have to follow the behaviour. The header should say that methods do nothing after logging a missing container, that getExtraView then returns null, and that an id which is missing or not a ViewGroup leaves its container unset. The comment in setExtraView should mention the null case, and a short comment should explain why a parented child is detached. Callers will notice these changes: getExtraView returns null instead of throwing when the extra area is missing, clearMainContent, setExtraAreaVisible and setExtraView no longer throw when their container is missing, and setExtraView accepts null and parented views. onFinishInflate also no longer throws a ClassCastException for a wrongly typed id.

Tests should pin down the following. Inflating a layout that lacks either id does not throw, and every method then returns quietly, with getExtraView giving null. A layout where an id belongs to a non-ViewGroup view inflates without a ClassCastException. setExtraView(null) empties a filled area without throwing. setExtraView with a view taken from the main area moves it, so the main area's child count drops by one and the extra area holds exactly that view. Calling setExtraView twice with the same view leaves it as the single child.

@@ -2,7 +2,9 @@
  * A LinearLayout with two inner containers that onFinishInflate finds by id: a main area that
  * callers fill one view at a time, and an extra area that setExtraView keeps to a single view.
  * Every other method works on those containers, so onFinishInflate must run first, and each method
- * logs through AppLog when its container is missing. addMainView appends to the main area and
+ * logs through AppLog when its container is missing and then does nothing (getExtraView returns
+ * null). An id that is missing from the layout or not a ViewGroup leaves its container unset.
+ * addMainView appends to the main area and
  * clearMainContent empties it, while setExtraView, getExtraView and setExtraAreaVisible manage the
  * extra area.
  */
@@ -48,6 +50,7 @@
         if (mainContent == null) {
             AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Reset main content failed! " +
                     "<Cause by mainContent not found> ");
+            return;
         }
         // Removes every child of the main area in one call.
         mainContent.removeAllViews();
@@ -60,6 +63,7 @@
         if (mainContent == null) {
             AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Add item failed! " +
                     "<Cause by mainContent not found> ");
+            return;
         }
         // Any exception from addView, such as adding a child that already has a parent, is logged
         // and swallowed so that the caller carries on.
@@ -80,6 +84,7 @@
         if (extraContent == null) {
             AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "DisplayExtraArea error! "
                     + "<Cause by mainContent not found> ");
+            return;
         }
         // Uses GONE rather than INVISIBLE, so a hidden extra area takes up no space.
         extraContent.setVisibility(display ? View.VISIBLE : View.GONE);
@@ -95,6 +100,7 @@
         if (extraContent == null) {
             AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Get extra view error! "
                     + "<Cause by mainContent not found> ");
+            return null;
         }
         // Returns only the first child; when the area is empty, the result is null and a warning
         // is logged.
@@ -114,11 +120,20 @@
         if (extraContent == null) {
             AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Set extra view error! "
                     + "<Cause by mainContent not found> ");
+            return;
         }
         // Clears any earlier content first, so after this call the given child is the only view in
-        // the area.
+        // the area. A null child just leaves the area empty.
         if (extraContent.getChildCount() != 0) {
             extraContent.removeAllViews();
+        }
+        if (child == null) {
+            return;
+        }
+        // A child still attached to another parent is detached first, since addView rejects a view
+        // that already has a parent.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
         extraContent.addView(child);
     }
@@ -128,8 +143,26 @@
         super.onFinishInflate();
         // Both ids are looked up only within this view's own tree, so they must be defined in the
         // inflated layout.
-        mainContent = (ViewGroup) this.findViewById(R.id.main_content_parent);
-        extraContent = (ViewGroup) this.findViewById(R.id.extra_content_parent);
+        mainContent = findContainer(R.id.main_content_parent, "main_content_parent");
+        extraContent = findContainer(R.id.extra_content_parent, "extra_content_parent");
+    }
+
+    /**
+     * 查找容器，找不到或类型不是ViewGroup时返回null
+     */
+    private ViewGroup findContainer(int id, String name) {
+        View found = this.findViewById(id);
+        if (found == null) {
+            AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Container " + name
+                    + " not found in layout.");
+            return null;
+        }
+        if (!(found instanceof ViewGroup)) {
+            AppLog.error("UI", "[" + getClass().getSimpleName() + "] " + "Container " + name
+                    + " is not a ViewGroup! <Class>" + found.getClass().getSimpleName());
+            return null;
+        }
+        return (ViewGroup) found;
     }
 
 }
